The category chips always use one fixed look: a selected chip gets the "select" background with white text, and every other chip gets the plain background with primary-colored text. Both screens that show categories build this adapter, so neither can give its chips a different look without copying the adapter. We want a screen to be able to choose its own background and text colours for selected and unselected chips, change them later, and go back to the current defaults. The visible chips should restyle right away. Screens that never ask for this must look exactly as they do now.

Today `onBindViewHolder` chooses the look of a row only from `category.isSelected()`. A selected row gets `R.drawable.background_item_select_category` and `R.color.white`. Any other row gets `R.drawable.background_item_category` and `R.color.primary`. The comment above that branch says both branches set both properties, so a rebound holder never keeps the other state's look. That part is sound. The weak spot is that all four resource ids are written into the bind code itself, so nothing outside the adapter can change them.

The adapter is used by at least two fragments, the ads page and the "more ads" page. Each one creates it with `new CategoryAdapter(getPageMain())` and sets its own `listener`. The click handling can already vary per screen, but the styling cannot. If one screen puts the chips on a darker surface, or wants a lighter selected chip, the only choices today are to edit shared drawables or to fork the adapter. Either way the other screen is affected or code gets duplicated.

My plan is to move the four resource ids into instance fields. Their initial values are exactly the resources the bind code uses now. The bind branch then reads those fields. Two public setters change the values in pairs: one for the selected and unselected backgrounds, one for the selected and unselected text colours. A reset method puts all four back to the defaults. Each of these calls `notifyDataSetChanged()` so the rows on screen are rebound with the new look straight away.

I keep the defaults in `private static final` constants and start the fields from them. That way the reset method and the field initialisers share one source and cannot drift apart. The constants come from `R` the same way the bind code reads them today, so no resource changes.

I also considered a second constructor that takes the four ids. That would push every caller that wants a custom look into one long positional argument list. It also could not handle a screen that changes its look after the adapter already exists. Setters match how callers already configure this adapter, by assigning `listener` and working on `categories` after construction. Setters also leave the one existing constructor untouched, so both `new CategoryAdapter(getPageMain())` calls keep compiling.

I pair the values, background with background and colour with colour, instead of offering four separate setters. A caller who changes only the selected background and forgets the unselected one can end up with chips whose two states look alike. Pairing makes the caller think about both states at once. It also means one rebind per change instead of up to four.

The parameters carry `@DrawableRes` and `@ColorRes` from `androidx.annotation`. Lint can then flag a colour id passed where a drawable is expected, or the reverse. Passing a colour id to `getDrawable` would usually still inflate something, but it would not be what the caller meant. Those annotations need two new imports. They come from the androidx annotation package, which the RecyclerView dependency the file already imports depends on.

In the bind code the reads become `getDrawable(selectedBackgroundRes)` and `getColor(selectedTextColorRes)`, with the normal counterparts in the else branch. I keep the `holder.adapter.context.getResources()` chain for the lookups so the style of that code does not change. The fields are read directly, because `holder.adapter` is always `CategoryAdapter.this`. The comment over the branch currently names the select background, white text, normal background and primary colour as fixed facts. I reword it to say these are the defaults and can be overridden. The promise that both branches set both properties still holds and stays in the comment. The header comment at the top of the file also gains a sentence saying the styling can be changed.

For the rebind I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. `getItemViewType` returns the position, so every position has its own view type and holders are never shared between positions. A full rebind is the simplest way to reach every holder. It also matches what `addCategory` already does after `notifyItemInserted`. The chip list is short, so a full rebind costs little.

Here is an example. Take an adapter holding three categories where only the second has `isSelected()` true. With no setter calls, under both the present and the new lines, position 1 gets `background_item_select_category` with white text. Positions 0 and 2 get `background_item_category` with primary text. Now say a screen calls `setTextColors(R.color.primary, R.color.white)`. Under the new lines, position 1 rebinds with primary text on its selected background, and positions 0 and 2 rebind with white text. Their backgrounds stay as before, because only the colour pair changed. Under the present lines there is no way to do this at all. A later `resetStyle()` returns all three rows to the first picture.

Edge cases. Calling a setter before any categories exist is harmless: `notifyDataSetChanged()` on an empty adapter rebinds nothing, and rows added later by `addCategory` are bound with the current fields. Passing an id that is not a valid resource fails at bind time with the same resource-not-found error that a wrong hard-coded id would give. The adapter adds no checks of its own, which fits the rest of the file. Nothing about `categories`, `listener`, `addCategory`, `getItemCount` or the WRAP_CONTENT width reset changes. Callers that clear `categories` directly or assign `listener` see the same behaviour as now.

A test should pin down three things. A fresh adapter binds the selected row with `background_item_select_category` and white, and other rows with `background_item_category` and primary. After each setter, rows in the matching state use the new ids while the other pair keeps its values. After `resetStyle()`, binding is back to the defaults. It is also worth checking that each setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver` counting `onChanged` calls, so the visible chips really restyle without the caller doing anything more.

@@ -2,7 +2,9 @@
  * Shows category chips in a RecyclerView from the categories list, which addCategory appends to
  * and callers may clear directly. Binding styles each row by its selected flag, sizes the title to
  * its text and sets a CategoryClickListener. That listener forwards the category to the adapter's
- * listener, so the adapter's listener must be set before taps.
+ * listener, so the adapter's listener must be set before taps. The backgrounds and text colours
+ * used for selected and unselected rows default to the category styles and can be replaced per
+ * screen; changing them rebinds the rows so the new look shows at once.
  */
 package app.main.pageAds.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratara.app.R;
@@ -27,8 +31,39 @@
     public List<CategoryModel> categories = new ArrayList<>();
     public OnCategoryClickListener listener;
 
+    private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.background_item_select_category;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.background_item_category;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.primary;
+
+    // Resources used when binding rows; they start at the defaults above.
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+
     public CategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the backgrounds used for selected and unselected rows and rebinds the rows so they
+     * pick up the new look at once.
+     */
+    public void setBackgrounds(@DrawableRes int selectedBackgroundRes, @DrawableRes int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title colours used for selected and unselected rows and rebinds the rows so
+     * they pick up the new look at once.
+     */
+    public void setTextColors(@ColorRes int selectedTextColorRes, @ColorRes int normalTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -57,15 +92,16 @@
             throw null;
         }
 
-        // Selected rows use the select background with white text; other rows use the normal
-        // background with primary-colored text. Both branches set both properties, so a rebound
-        // holder never keeps the other state's look.
+        // Selected rows use the selected background and text colour; other rows use the normal
+        // ones. By default these are the select background with white text and the normal
+        // background with primary-colored text, and setBackgrounds/setTextColors can replace them.
+        // Both branches set both properties, so a rebound holder never keeps the other state's look.
         if (category.isSelected()) {
-            holder.rootLayout.setBackground(holder.adapter.context.getResources().getDrawable(R.drawable.background_item_select_category));
-            holder.titleView.setTextColor(holder.adapter.context.getResources().getColor(R.color.white));
+            holder.rootLayout.setBackground(holder.adapter.context.getResources().getDrawable(selectedBackgroundRes));
+            holder.titleView.setTextColor(holder.adapter.context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.rootLayout.setBackground(holder.adapter.context.getResources().getDrawable(R.drawable.background_item_category));
-            holder.titleView.setTextColor(holder.adapter.context.getResources().getColor(R.color.primary));
+            holder.rootLayout.setBackground(holder.adapter.context.getResources().getDrawable(normalBackgroundRes));
+            holder.titleView.setTextColor(holder.adapter.context.getResources().getColor(normalTextColorRes));
         }
         // Width is forced back to WRAP_CONTENT on every bind so the title fits its own text rather
         // than a size left from the layout or an earlier bind.
@@ -109,6 +145,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the backgrounds and text colours back to the default category styles and rebinds the
+     * rows.
+     */
+    public void resetStyle() {
+        selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+        normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+        selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+        normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+        notifyDataSetChanged();
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryModel categoryModel);
     }
